Screens built on this base all get the same status bar: colorPrimary, set once during onCreate. A screen that picks another colour in initViews or initData has it overwritten, and nothing adjusts the icons, so they can vanish on a light bar. A screen should be able to declare its own starting colour, change it at any time while open, and go back to the starting one. Icons should stay readable on the new colour, and a changed colour should survive activity recreation. Screens that ask for nothing must look as they do today.

The base applies the status bar in one fixed step of onCreate. After initViews and initData it takes ImmersionBar.with(this), writes the resolved colorPrimary into barParams.statusBarColor and calls init. The colour is a literal in that step, so a subclass has no say in it short of working with ImmersionBar itself.

The order makes this worse than a missing option. initViews and initData are where a screen naturally sets up its look, and both run before the colour is written. Suppose a screen puts white, 0xFFFFFFFF, into the bar parameters from initViews. The base then assigns colorPrimary to the same statusBarColor, and the white is gone before init runs. The screen has to know to wait until initPresenter or later, and only the order described in the header comment tells it so.

The second gap is the icons. The present step sets a colour and says nothing about whether the icons are light or dark. That works for one brand colour that suits the library's default, but once a screen can go white, light icons on a light bar become unreadable. So I treat colour and icon darkness as one decision, otherwise every screen that changes the colour has to remember the other half.

I split the need in two. An overridable statusBarColorRes gives the starting colour and returns R.color.colorPrimary, which suits a screen that is simply a different colour. For changes while the screen is open there are changeStatusBarColor and resetStatusBarColor. The first takes a resolved colour rather than a resource id, because a runtime colour may be computed, and its comment says so since both are plain Int values.

An open method holding the whole ImmersionBar step would be smaller, but each screen would then repeat the library calls and the icon decision, and it still would not settle what happens when a colour is chosen too early. Moving the step ahead of initViews is also tempting, yet it changes the order existing screens run in. I keep the step where it is and make early requests wait for it.

The waiting is done by statusBarOverride and statusBarReady. A colour passed to changeStatusBarColor is always stored, but refreshStatusBar returns at once while statusBarReady is false. onCreate sets the flag at the point where it colours the bar today and then refreshes. With the same white from initViews, the value is recorded, the flag is still false, and the later step resolves statusBarOverride first and applies white instead of colorPrimary.

For the icons, useDarkStatusBarIcons compares ColorUtils.calculateLuminance with 0.5. White has luminance 1.0 and gets dark icons; a near black such as 0xFF202020 is at roughly 0.014 and gets light ones. A colour exactly at 0.5 gets light icons because the comparison is strict. The method is open, so a screen with a translucent or awkward mid-tone colour can decide for itself.

colorPrimary is deliberately excluded from that rule. I can't assume its value is dark, and if it were light the luminance test would flip the icons on every existing screen. So the method returns false whenever the colour equals the resolved colorPrimary. That also covers a screen that passes the same value to changeStatusBarColor explicitly.

There is a subtler compatibility point. A screen may already configure dark icons through ImmersionBar in initViews, and today's step leaves that setting alone because it only touches the colour. If refreshStatusBar always called statusBarDarkFont, it would overwrite that choice. So I remember the last value the base chose in statusBarDarkIcons, starting at false, and call the library only when the answer differs. A screen on colorPrimary computes false, matches false, and goes through just the colour assignment and init, as now.

Going back works by the same comparison. After white, statusBarDarkIcons is true. resetStatusBarColor clears the override, the starting colour resolves to colorPrimary, the answer becomes false, and because it differs the library is told to use light icons again. When I do call statusBarDarkFont I use the form that takes an alpha, with 0.2f, so a device that cannot draw dark icons shades the bar instead of leaving light icons on a light colour.

Recreation needs care because fields on the activity die with it. onSaveInstanceState writes the override only when there is one, and onCreate reads it back before setContentView and the init hooks. I check containsKey instead of relying on a default from getInt, since 0 is itself a legal colour, fully transparent. Because restoring comes first, a screen that chooses a colour or resets it in initViews still has the last word. Subclasses that override onSaveInstanceState themselves have to call super, and their parameter should be the non-null Bundle; that is worth checking across the subclasses.

The other end of the lifecycle matters too, since a reply can arrive after the screen has closed and its handler may want to recolour the bar. onDestroy clears statusBarReady before calling super, so such a call only stores a value and never reaches ImmersionBar with a destroyed activity. The removal from BaseActivityManager is not affected, and the comment there gains the extra duty.

MainActivity extends this base, overrides initViews, initPresenter, initObserver and initCustomView, and calls super.onCreate and super.onDestroy. None of those signatures change, and the hooks keep their order around the status bar step. Unless it happens to declare members with the new names already, it keeps colorPrimary and whatever icon setting it has without any change of its own.

Tests should pin the default first: a screen that overrides nothing ends with colorPrimary in barParams.statusBarColor, and a dark icon setting it made in initViews is still there. Next, white requested in initViews should be the colour after onCreate, with dark icons, and a reset should bring back colorPrimary with light ones. A recreated activity should come up with the changed colour, and with the starting colour if it was reset before saving. Finally, a colour change after onDestroy should do nothing visible and throw nothing.

@@ -4,6 +4,9 @@
  * abstract getLayoutId and registers with BaseActivityManager. It then runs initViews and initData
  * before applying the status bar colour, and only after that initPresenter, initObserver and
  * initCustomView. onSubscribe2 and onComplete2 do nothing here.
+ *
+ * The status bar starts in statusBarColorRes. changeStatusBarColor and resetStatusBarColor change
+ * it while the screen is open, and a changed colour is kept when the activity is recreated.
  */
 package com.jalsara.mbdh.base
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.gyf.immersionbar.ImmersionBar
 
@@ -33,6 +38,21 @@
 
     // Screens written in both languages call getMActivity().
     fun getMActivity(): Activity = mActivity
+
+    // Resolved colour set by changeStatusBarColor, or null while the bar shows statusBarColorRes.
+    private var statusBarOverride: Int? = null
+
+    // Icon choice last handed to ImmersionBar; false is the library's own default.
+    private var statusBarDarkIcons = false
+
+    // True from the status bar step of onCreate until onDestroy; otherwise colours are only stored.
+    private var statusBarReady = false
+
+    private companion object {
+        const val KEY_STATUS_BAR_OVERRIDE = "status_bar_override"
+        const val LIGHT_COLOR_LUMINANCE = 0.5
+        const val UNSUPPORTED_ICON_SHADE = 0.2f
+    }
 
     /**
      * Same mapping as the other bases: a message containing 401 logs out with no toast, otherwise
@@ -84,6 +104,22 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Colour resource the status bar starts with and returns to on resetStatusBarColor.
+     */
+    open fun statusBarColorRes(): Int = R.color.colorPrimary
+
+    /**
+     * Decides whether the status bar icons are dark on the given resolved colour. colorPrimary
+     * always gets light icons; any other colour gets dark ones once it is light enough.
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean {
+        if (color == ContextCompat.getColor(this, R.color.colorPrimary)) {
+            return false
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase!!))
     }
@@ -97,6 +133,23 @@
         ToastUtils.showResToast(mActivity, R.string.network_unavailable)
     }
 
+    /**
+     * Shows the given resolved colour (not a resource id) in the status bar until
+     * resetStatusBarColor. A call from initViews or initData takes effect later in onCreate.
+     */
+    fun changeStatusBarColor(color: Int) {
+        statusBarOverride = color
+        refreshStatusBar()
+    }
+
+    /**
+     * Returns the status bar to statusBarColorRes.
+     */
+    fun resetStatusBarColor() {
+        statusBarOverride = null
+        refreshStatusBar()
+    }
+
     fun checkActivityFinishing() {
         if (mActivity != null) {
             mActivity.isFinishing
@@ -106,19 +159,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_OVERRIDE)) {
+            statusBarOverride = savedInstanceState.getInt(KEY_STATUS_BAR_OVERRIDE)
+        }
         setContentView(getLayoutId())
         BaseActivityManager.getInstance().addActivity(this)
         initViews()
         initData()
         //设置状态栏颜色
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.barParams.statusBarColor = androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary)
-        immersionBar.init()
+        statusBarReady = true
+        refreshStatusBar()
         initPresenter()
         initObserver()
         initCustomView()
     }
 
+    /**
+     * Applies the current colour. The icon setting is touched only when the choice changes, so a
+     * screen that set it through ImmersionBar itself keeps it.
+     */
+    private fun refreshStatusBar() {
+        if (!statusBarReady) {
+            return
+        }
+        val color = statusBarOverride ?: ContextCompat.getColor(this, statusBarColorRes())
+        val darkIcons = useDarkStatusBarIcons(color)
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.barParams.statusBarColor = color
+        if (darkIcons != statusBarDarkIcons) {
+            statusBarDarkIcons = darkIcons
+            immersionBar.statusBarDarkFont(darkIcons, UNSUPPORTED_ICON_SHADE)
+        }
+        immersionBar.init()
+    }
+
     open fun initPresenter() {}
 
     open fun initObserver() {}
@@ -130,9 +204,19 @@
     open fun initCustomView() {}
 
     /**
-     * Removes the screen that onCreate registered with BaseActivityManager.
+     * Keeps a colour set by changeStatusBarColor for the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarOverride?.let { outState.putInt(KEY_STATUS_BAR_OVERRIDE, it) }
+    }
+
+    /**
+     * Removes the screen that onCreate registered with BaseActivityManager. Status bar colours
+     * set after this point are no longer applied.
      */
     override fun onDestroy() {
+        statusBarReady = false
         super.onDestroy()
         checkActivityFinishing()
         BaseActivityManager.getInstance().removeActivity(this)
